The soft keyboard helpers quietly do nothing in two common situations. Closing the keyboard with a view that is no longer attached to a window leaves the keyboard open. This happens, for example, with a reply input whose dialog has just been dismissed. Opening the keyboard right after a field or dialog is shown often fails because the window does not have focus yet, so the user has to tap the field again. Both calls should work in these moments too, falling back to the activity's window or trying again shortly after, without changing how callers use them.

Today hideIme asks the view for its window token and passes that straight to hideSoftInputFromWindow. A view that is not attached to a window returns null from getWindowToken. The input method manager then has no window to act on, so it does nothing and the keyboard stays up. The method's own comment says any view in the window will do, but it never considers a view that belongs to no window at all. The comment-dialog code and the reply presenter pass views from a dialog's input area. Those views can easily be detached by the time the call runs, which makes this a realistic failure and not a theoretical one.

showIme has the mirror problem. It focuses the field and calls showSoftInput once, then ignores the boolean that the call returns. That call returns false when the field is not yet the view the input method serves. This is typical right after a dialog is shown, because the dialog window gains focus a moment later. In that case nothing happens and nothing retries. The comment dialog manager calls showIme on its content field, most likely just after showing the dialog, so the keyboard may never appear there.

For hiding, I want a token that still identifies the right window. The view's own token stays first choice, because when it exists it is exactly right. Only when it is null do I fall back, and only when the context is an Activity: first to the activity's current focus, then to its decor view. All the call sites pass an activity or a context that is probably an activity. When the context is not an Activity, or no token turns up at all, the method skips the call instead of handing null to the manager. That matches the old visible behaviour, where nothing happened. I put this lookup in a small private helper so hideIme stays readable. A private helper changes no public surface.

I considered using the decor view's token directly every time. I decided against it because a dialog has its own window. If the caller passes a dialog view that is still attached, the activity's decor token would name the wrong window, and hiding would then fail in the case that works today. Preferring the view's token keeps every currently working call exactly as it is.

For showing, I use the return value. If showSoftInput succeeds, the method returns as before. If it fails, I post a runnable on the field that requests focus again and shows the keyboard once more. A runnable posted to a view runs on the UI thread after the current message finishes. If the view is not attached yet, it is held until the view is attached, which is the moment the window is being set up. I could instead listen for window focus changes, but that listener is not available on every API level the app may target, and it needs cleanup. A single posted retry is simple and cannot loop. To use them inside the anonymous Runnable, the field parameter and the manager become final. Marking a parameter final does not affect callers.

I deliberately retry only once. If the window still has no focus after that, the situation is probably one where the keyboard should not appear anyway, such as an activity in the background. Repeating the attempt would risk popping the keyboard up unexpectedly later.

Here are two concrete cases. First, hideIme is called with a dialog's input root after the dialog has been dismissed, and the context is the hosting activity. Today getWindowToken returns null, hideSoftInputFromWindow gets null and 0, and the keyboard stays open. With the change, the view's token is still null, so the activity's current focus is asked. If that view has a token, or otherwise the decor view's token, that token is passed with flags 0 and the keyboard closes. Second, showIme is called on a field immediately after show(). Today showSoftInput returns false and the method ends. With the change, the same false leads to one posted attempt, which runs once the dialog's window is set up and usually succeeds.

Edge cases still behave as before. A null context or null view still returns early in both methods. A missing InputMethodManager still does nothing. The flags stay 0 for hiding and SHOW_IMPLICIT for showing. A context that is not an activity and holds a detached view still results in nothing happening. The new code needs android.os.IBinder for the token type. The file header comment and the method comments have to describe the new fallback and retry, because the old wording about the view's window token would otherwise be incomplete.

A test should pin down several things. For hideIme, it should check that an attached view's own token is used even when an activity is passed. It should check that a detached view with an activity context uses the activity's focused view's token, and falls back to the decor view's token when nothing is focused. It should also check that with neither, hideSoftInputFromWindow is not called at all. For showIme, it should check that one successful call schedules nothing, and that one failed call leads to exactly one further attempt after the posted runnable runs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the screen size and package version, check external storage, and show
- * or hide the soft keyboard through the InputMethodManager.
+ * or hide the soft keyboard through the InputMethodManager. The keyboard helpers also cope with views
+ * that are not attached to a window, or whose window has no focus yet.
  */
 package org.elrivex.mini.utils;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Closes the soft keyboard that view's window holds.
+	 * Closes the soft keyboard that view's window holds. If view is not attached to a window and
+	 * context is an Activity, the activity's window is used instead.
 	 */
 	public static void hideIme(Context context, View view) {
 		// A null context or view does nothing.
@@ -44,25 +47,44 @@
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// Uses the view's window token, so any view in the window with the keyboard will do.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (imm == null) {
+			return;
+		}
+		// Any view in the window with the keyboard will do, but a detached view has no token and the
+		// manager would silently ignore the call.
+		IBinder token = findWindowToken(context, view);
+		if (token != null) {
+			imm.hideSoftInputFromWindow(token, 0);
 		}
 	}
 
 	/**
-	 * Focuses editText and opens the soft keyboard for it.
+	 * Focuses editText and opens the soft keyboard for it. When the keyboard cannot be shown yet,
+	 * because the field is not attached or its window has no focus, it is tried once more from a
+	 * runnable posted to the field.
 	 */
-	public static void showIme(Context context, EditText editText) {
+	public static void showIme(Context context, final EditText editText) {
 		if (context == null || editText == null) {
 			return;
 		}
 		// Focuses the field first, because the keyboard attaches to the focused view.
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
 		}
+		if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+			return;
+		}
+		// showSoftInput returns false while the field is not yet served by a focused window, e.g.
+		// right after a dialog is shown. The posted runnable runs once the field is attached.
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				editText.requestFocus();
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
@@ -89,6 +111,23 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * The window token of view or, when view is detached and context is an Activity, the token of the
+	 * activity's focused view or decor view. Null when none is known.
+	 */
+	private static IBinder findWindowToken(Context context, View view) {
+		IBinder token = view.getWindowToken();
+		if (token != null || !(context instanceof Activity)) {
+			return token;
+		}
+		Activity activity = (Activity) context;
+		View focus = activity.getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			return focus.getWindowToken();
+		}
+		return activity.getWindow() == null ? null : activity.getWindow().getDecorView().getWindowToken();
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			// Flags 0 ask for basic package info only, which includes the version fields.
